When a substitute-teaching application is approved, rejected or withdrawn, the result handed back to the screen does not say which application it was. A withdrawal also tells no other screen about the change, while approve and reject do. On top of that, the status reported after approve or reject is taken from shared state when the response arrives, not from the request that was sent. So if two decisions overlap, the wrong status can be reported. Every result should name its application and report the status of its own request. A withdrawal should notify other screens the same way an approve or reject does.

Today `submit` writes the computed status into the `mStatus` field and then starts the request. The success callback builds an Intent with `repeal`, `agree`, `remark` and `mStatus`. Because it reads the field rather than a value tied to the call, it reports whatever the latest `submit` stored, not necessarily what was sent. The approve and reject dialogs call `submit` from their item-select callbacks, so nothing stops a second selection while a request is still in flight. The field comment already admits this: it says the value is read when the response arrives, not when the request is made.

Neither result Intent carries the id of the application. `submit` receives `id` and sends `String.valueOf(id)` to the model. `repealScheduleReplace` passes `id` straight to the model. After that, the id is dropped. Whoever consumes the Intent probably does it through the activity's `handleResult`, and it has to rely on outside context to know which record changed. Adding the id makes the result self-describing.

The withdrawal path has a further gap. Approve and reject post a `HandleBus` event before calling `handleResult`, so any list screen subscribed on EventBus can refresh. The withdrawal success callback only builds its Intent and calls `handleResult`, so those subscribers never learn that an application was withdrawn. That is the same kind of change to the same record, so it should be announced the same way.

For the status, I pull the mapping into a small static helper, `nextStatus(agree, status)`, which returns the status to send. `submit` keeps the result in a final local, `newStatus`, which both the model call and the callback use. This keeps the mapping in one named place, and each request's callback closes over its own value. The `mStatus` field then has no remaining purpose, so it goes along with its comment. It is private and used only inside `submit`, so nothing else depends on it. The alternative, keeping the field and copying it into a local before subscribing, would keep dead shared state around for no benefit.

The mapping itself does not change. Agree maps 2 to 3 and 0 to 2. Reject maps 2 to 4 and 0 to 1. Anything else gives -1, which is still sent to the model just as today. Whether -1 should block the request is a separate question that I leave alone. As an example, rejecting application 7 at status 2 sends 4 to the model both before and after. Today the Intent holds `repeal` false, `agree` false, the remark and `mStatus` 4, provided no other submit has overwritten the field. After the change it holds the same values, always 4 for that request, plus `substitution_id` 7.

For the id extra I use the key `substitution_id`, matching the parameter name in `getScheduleReplaceDetail`. A bare `id` key seemed more likely to collide with extras the activity already reads from its own launching Intent. The existing keys `repeal`, `agree`, `remark` and `mStatus` keep their names and meanings, so any current reader of the result keeps working. The new extra is purely additive.

In the withdrawal callback, the Intent gains `substitution_id` next to `repeal` true. The callback then posts `HandleBus` before `handleResult`, in the same order `submit` uses, with a comment saying why. For example, confirming withdrawal of application 12 today yields an Intent with only `repeal` true and no bus event. Afterwards it yields `repeal` true and `substitution_id` 12, and a `HandleBus` is posted first. The request itself is still built inside the confirm callback, so it only runs after the user confirms.

The doc comments change with the code. The `submit` comment now says the status comes from `nextStatus`, is held per request, and that the Intent carries the id. The helper gets the mapping description and the -1 example that used to sit on `submit`. The `repealScheduleReplace` comment currently says the success Intent carries only `repeal` true. That becomes false, so it now mentions the id and the bus event. The class header comment still holds as written.

Edge cases are few. A failed request still delivers no Intent and posts no event, since only `next` does either. If a subscriber to `HandleBus` also finishes or reloads the current screen, a withdrawal now triggers it where it did not before. That is the intended effect, but the activity's own handling of a withdrawal result should probably be checked to make sure it does not react twice. No new imports are needed, because `EventBus` and `HandleBus` are already imported.

A test should pin down several things. `nextStatus` returns 3, 2, 4 and 1 for the four supported pairs and -1 for anything else, such as agree at status 5. Two overlapping approve calls at statuses 0 and 2 must each report their own computed status in their Intents (2 and 3), where today both could report 3. Both result Intents must carry `substitution_id` equal to the id passed in. A successful withdrawal must post exactly one `HandleBus` before `handleResult` is called.

@@ -41,11 +41,6 @@
 public class ScheduleReplaceDetailPresenter extends BasePresenter<ScheduleReplaceDetailContract.Model, ScheduleReplaceDetailContract.View> {
 
     private Application mApplication;
-    /**
-     * Holds the status computed by the latest submit call; the success callback reads it when the
-     * response arrives, not when the request is made.
-     */
-    private int mStatus;
 
     @Inject
     public ScheduleReplaceDetailPresenter(ScheduleReplaceDetailContract.Model model, ScheduleReplaceDetailContract.View rootView,
@@ -111,22 +106,31 @@
 
     /**
      * The new status depends on both the decision and the current status: agree maps 2 to 3 and 0
-     * to 2, reject maps 2 to 4 and 0 to 1. For example, rejecting at status 2 sends 4; agreeing at
-     * status 5 leaves -1.
+     * to 2, reject maps 2 to 4 and 0 to 1. For example, rejecting at status 2 gives 4; agreeing at
+     * status 5 gives -1.
+     */
+    private static int nextStatus(boolean agree, int status) {
+        if (agree) {
+            if (status == 2) return 3;
+            if (status == 0) return 2;
+        } else {
+            if (status == 2) return 4;
+            if (status == 0) return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * The new status comes from nextStatus and is kept per request, so the success callback reports
+     * the status this call sent even if another submit starts before the response arrives. The
+     * result Intent also carries the application id as substitution_id.
      */
     private void submit(boolean agree, String remark, int status, int id) {
         // 本次status
-        mStatus = -1;
-        if (agree) {
-            if (status == 2) mStatus = 3;
-            else if (status == 0) mStatus = 2;
-        } else {
-            if (status == 2) mStatus = 4;
-            else if (status == 0) mStatus = 1;
-        }
+        final int newStatus = nextStatus(agree, status);
         // The id is sent as a String, and both the original status and the computed one go to the
         // model.
-        mModel.approveScheduleReplace(agree, remark, status, String.valueOf(id), mStatus)
+        mModel.approveScheduleReplace(agree, remark, status, String.valueOf(id), newStatus)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.handling)))
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -138,9 +142,10 @@
                         // apart from a withdrawal.
                         Intent intent = new Intent();
                         intent.putExtra("repeal", false);
+                        intent.putExtra("substitution_id", id);
                         intent.putExtra("agree", agree);
                         intent.putExtra("remark", remark);
-                        intent.putExtra("mStatus", mStatus);
+                        intent.putExtra("mStatus", newStatus);
 
                         // The HandleBus event is posted before the view handles the Intent, so
                         // other EventBus subscribers learn of the change too.
@@ -160,7 +165,8 @@
 
     /**
      * The withdraw request is built inside the confirm callback, so it runs only after the user
-     * confirms in the dialog. Its success Intent carries only repeal set to true.
+     * confirms in the dialog. Its success Intent carries repeal set to true and the application id
+     * as substitution_id, and a HandleBus event is posted before the view handles it.
      */
     public void repealScheduleReplace(FragmentManager supportFragmentManager, int id) {
         DeleteSureDialog deleteSureDialog = DeleteSureDialog.getInstance("您确定要撤销本次代课申请吗?");
@@ -174,6 +180,12 @@
                     public void next(BaseResult baseResult) {
                         Intent intent = new Intent();
                         intent.putExtra("repeal", true);
+                        intent.putExtra("substitution_id", id);
+
+                        // A withdrawal changes the application too, so other EventBus subscribers
+                        // are told the same way as after an approve or reject.
+                        EventBus.getDefault().post(new HandleBus());
+
                         mBaseView.handleResult(intent);
                     }
                 }));
